Releasing an executor that does not act on a shutdown request never returns. The common pool itself is skipped, but an executor that merely delegates to it is shut down without effect and then waited on forever, blocking the releasing thread. Releasing such an executor should return once the request has been ignored. Executors that do shut down must still be awaited until they terminate.

The executor branch guards itself with two checks: the instance must not be `ForkJoinPool.commonPool()`, and it must not be terminated already. Anything that passes gets `shutdown()`, and then `while (!terminated)` starts with `terminated` set to false. Nothing between the request and the loop asks whether the request was accepted. The common pool check is an identity comparison, so it recognises that one object and not a delegating executor placed around it.

The common pool ignores `shutdown()` by design, and a wrapper that forwards to it ignores it too. Take the sort of object `Executors.unconfigurableExecutorService(ForkJoinPool.commonPool())` builds. Under the present lines the identity comparison says it is a different object, `isTerminated()` is false, `shutdown()` does nothing, and the loop begins with a condition that never becomes false. With the new lines the same object still gets past the first check and still receives `shutdown()`, but `isShutdown()` then answers false, `beginShutdown` returns false and the wait is skipped. A plain single-thread executor with a queued task answers true to `isShutdown()` straight after `shutdown()`, so it enters the loop with `terminated` false, exactly as it does now.

I could try to recognise wrappers, but the standard ones do not expose their delegate, and any such test would cover only the classes I thought of. Asking `isShutdown()` after the request uses the public contract of `ExecutorService` and covers every executor that declines, whatever the reason. A limit on the wait is the other candidate, but it would also cut short legitimate executors with long tasks, and those have to be awaited to the end. Returning quietly instead of throwing matches how the common pool itself is treated: there is nothing to release, so nothing is wrong.

The two existing checks move into the helper together with the request, so one method answers whether there is a termination to wait for. An executor that finishes between `shutdown()` and the question is no problem, since a terminated executor also counts as shut down and the wait should end at once. A caller would notice one difference: an executor that ignores the request but is stopped later by someone else is no longer waited for. The same holds for a custom executor that reports its shutdown only after a delay, though that would be an odd reading of the interface. The class comment says executors are shut down and awaited without qualification, so it needs the exception spelled out.

A test should release a delegating executor around the common pool under a timeout and check that the call returns and that the pool still accepts work. A second should release an ordinary executor with a slow task and check that the call returns only after the task has finished. The common pool itself and an already terminated executor deserve a check each, that `shutdown()` is still not requested for either of them.

@@ -1,8 +1,8 @@
 /*
  * Singleton callback that releases a resource according to its runtime type: AutoCloseable values
- * are closed, executors are shut down and awaited, TypedArrays are recycled and
- * MediaMetadataRetrievers are released, while any other type raises an error. Every throwable from
- * this work is rethrown unchanged.
+ * are closed, executors are shut down and awaited unless they ignore the shutdown, TypedArrays are
+ * recycled and MediaMetadataRetrievers are released, while any other type raises an error. Every
+ * throwable from this work is rethrown unchanged.
  */
 package unnamed;
 
@@ -23,11 +23,8 @@
                 closeable.close();
             } else if (closeable instanceof ExecutorService) {
                 ExecutorService executorService = (ExecutorService) closeable;
-                // The common pool is never shut down, and an already terminated executor needs no
-                // work.
-                if (executorService != ForkJoinPool.commonPool() && !executorService.isTerminated()) {
+                if (beginShutdown(executorService)) {
                     boolean terminated = false;
-                    executorService.shutdown();
                     boolean interrupted = false;
                     while (!terminated) {
                         try {
@@ -60,6 +57,18 @@
         }
     }
 
+    // Requests an orderly shutdown and returns whether there is a termination to wait for.
+    private static boolean beginShutdown(ExecutorService executorService) {
+        // The common pool is never shut down, and an already terminated executor needs no work.
+        if (executorService == ForkJoinPool.commonPool() || executorService.isTerminated()) {
+            return false;
+        }
+        executorService.shutdown();
+        // An executor that delegates to the common pool passes the identity check above but ignores
+        // the request. It would never terminate, so it must not be awaited.
+        return executorService.isShutdown();
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast lets a checked exception leave without a throws clause, and the
